The test for broken connections and programs checks three unrelated things in one method, so a failure in the first hides the other two. It cuts a message off at one point only, three bytes into its data, and never inside the header. Its failing program also runs in a folder that does not exist, so the missing program is never the only fault.

Each subject should be reported as its own test and stopped if it never ends. Every cut within a started message should be covered, as should a missing program in an existing folder.

The method brokenConnectionsAndProgramsEndTheirWork covers three classes at once. It first sends a shortened message to an ExtractSocket, then starts a ClientImage on a closed socket, then asks an ExtractRuntime to run a program that does not exist. These are separate promises, and they only share a method because each is about work that has to end when the other side is gone.

Sharing a method has a cost. If the first part reaches fail("a request cut short"), JUnit leaves the method there, and neither the ClientImage nor the ExtractRuntime check runs. The report then shows one broken test under a broad name, and I learn nothing about the other two until the first is mended. Three methods give three independent answers.

The sockets show the same entanglement. The server is opened with a backlog of 2 so that pinged can connect although only client is accepted, and a comment has to explain that. Once the ClientImage check has its own server and its own single connection, the trick is unnecessary. The connection can simply stay in the backlog, because nothing in that check needs the accepted end.

The larger gap is in what gets cut. The present lines write three ints and then three of the ten announced data bytes, so the receiver sees 15 bytes of a message that should be 22 long. That is one position, inside the data. A peer can just as well vanish in the middle of an int, or exactly between the header and the data, and code that reads a header often takes a different path there from code that reads a body.

Take two lengths as examples. At 15 bytes the present test expects an EOFException within 20 receives, and the new one expects the same. At 6 bytes the sender has written the whole first int and half of the one that holds DataType. No present line produces that input, so a receiver that mishandles it passes today. The new test sends exactly those 6 bytes, and if no EOFException comes it fails with "cut after 6 of 22 bytes".

I could pick a handful of interesting lengths by hand, but the message is only 22 bytes, so going through every length from 1 to 21 is shorter to write and leaves no choice to defend. Lengths 1 to 11 end inside the header, 12 ends right after it, and 13 to 21 end inside the data. The existing case is among them, so nothing checked today is lost. Each length gets a fresh loopback connection, which should be cheap.

Length 0 stays out on purpose. A peer that connects and leaves without a word has not cut a message short, and ExtractSocket might reasonably treat that as an ordinary goodbye. The present test makes no claim about it, and I do not want to invent a rule for it here. Length 22 stays out too, since a complete message of ten zero bytes raises the question of how its contents are understood, which is a different subject.

To send a prefix I need the bytes first, so the message is better built in memory than written straight to the socket. A small helper writes the same three ints and then the announced number of zero bytes into a ByteArrayOutputStream, and Arrays.copyOf, which the test class already uses, takes the prefix. The data bytes are zeros in the present test as well, so the 15-byte prefix is identical to what goes over the wire now.

A second helper does the sending, closing and receiving. It keeps the limit of 20 calls to receive, because a single call probably does not have to consume everything. It returns at the first EOFException and fails with the given message when 20 calls pass without one. Any other exception leaves the helper and fails the test as an error, as it does today. I expect a cut inside the header to end in EOFException like a cut in the data, but that rests on how receive reads the header and still has to be checked by running it.

The loop of 20 bounds the number of calls, not the time. If receive itself kept reading at the end of the stream and never returned, the present method would hang and take the build with it, which is a poor way to report the very fault it looks for. A timeout on the @Test annotation turns that into a plain failure. I set it to 30 seconds, well above the roughly five seconds the ClientImage polling may use, so the polling still decides that case. JUnit 4 offers this already, so no new dependency is involved.

The ClientImage check keeps its substance: the socket is closed before start, and the thread gets 50 polls of 100 ms. I considered also closing the socket while the image is running, or closing only the far end. How quickly it would notice probably depends on its own interval between writes, and I would be guessing at a limit. The assertion only gains a message, so that a failure says what was still running.

The program check has a subtler weakness. It passes "no-such-program" together with "target/no-such-folder", which gives two reasons for the start to fail. If the third argument is the working folder, as its value suggests, an implementation that rejects the folder but silently swallows a missing program would pass. With today's arguments nobody could tell which fault produced the ExtractException.

So I run it for two folders. With "target/no-such-folder" the call is the same as now and must still end in ExtractException. With "." the folder exists, which leaves the missing program as the only fault, and the same exception is required. The failure text names the folder, so the two cases can be told apart. I leave out the reverse case, a real program in a missing folder, because it needs a program path that holds on every platform.

What changes for anyone running the tests is that one method name becomes three, which matters only if somebody selects the old name explicitly. The class comment gets a sentence on the new assertion helper, since it already describes the other one, and two java.io imports join the list. No production class is touched, so if one of the added lengths or the second folder fails, that points to behaviour to look at there and not to something to relax in the test.

@@ -3,7 +3,8 @@
  * by ExtractTime, and CommandLineEditor's parameter lookup and replacement. It also checks that
  * ExtractSocket, ClientImage and ExtractRuntime end when their peer or program is gone. roundTrip
  * writes a request into a buffer sized by getDataLength and parses it back, and the format test
- * uses it for both request types.
+ * uses it for both request types. assertEndsInEof sends the start of a message, closes the sending
+ * end and receives until the EOFException that must follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,8 +14,10 @@
 
 import ca.syberia.util.InvalidInputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,11 +28,43 @@
 
 public class ExtractRequestTest {
   private static final InetAddress ME = InetAddress.getLoopbackAddress();
+  // Milliseconds after which JUnit fails a test about ending work, so that work that never ends
+  // cannot hang the build.
+  private static final int TIME_LIMIT = 30000;
 
   private static ExtractRequest roundTrip(ExtractRequest request) {
     byte[] wire = new byte[request.getDataLength()];
     request.writeTo(wire, 0);
     return new ExtractRequest(wire, 0, wire.length);
+  }
+
+  // A complete message: a header of three ints naming DataType and the data length, then the data.
+  private static byte[] dataMessage(int dataLength) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(0);
+    out.writeInt(ExtractRequest.DataType);
+    out.writeInt(dataLength);
+    out.write(new byte[dataLength]);
+    return bytes.toByteArray();
+  }
+
+  private static void assertEndsInEof(String message, byte[] sent) throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, ME); Socket client = new Socket(ME, server.getLocalPort());
+        Socket accepted = server.accept()) {
+      client.getOutputStream().write(sent);
+      client.close();
+      ExtractSocket socket = new ExtractSocket(accepted);
+      // One receive need not reach the end of what was sent, but 20 must.
+      for (int i = 0; i < 20; i++) {
+        try {
+          socket.receive();
+        } catch (EOFException expected) {
+          return;
+        }
+      }
+    }
+    fail(message);
   }
 
   @Test
@@ -101,40 +136,40 @@
     assertEquals(line, CommandLineEditor.replaceParam(line, "-s", "x"));
   }
 
-  @Test
-  public void brokenConnectionsAndProgramsEndTheirWork() throws Exception {
-    // Backlog 2 lets the second client socket connect even though only the first is accepted.
-    try (ServerSocket server = new ServerSocket(0, 2, ME); Socket client = new Socket(ME, server.getLocalPort());
-        Socket accepted = server.accept(); Socket pinged = new Socket(ME, server.getLocalPort())) {
-      DataOutputStream out = new DataOutputStream(client.getOutputStream());
-      // Writes a header naming DataType and then only three data bytes before closing, so up to 20
-      // receives must end in EOFException.
-      out.writeInt(0);
-      out.writeInt(ExtractRequest.DataType);
-      out.writeInt(10);
-      out.write(new byte[3]);
-      client.close();
-      ExtractSocket socket = new ExtractSocket(accepted);
-      try {
-        for (int i = 0; i < 20; i++) socket.receive();
-        fail("a request cut short");
-      } catch (EOFException expected) {
-      }
+  @Test(timeout = TIME_LIMIT)
+  public void requestCutShortEndsInEof() throws Exception {
+    // Every cut of a started message: lengths 1 to 11 end inside the header, 12 right after it and
+    // the others inside the data.
+    byte[] whole = dataMessage(10);
+    for (int length = 1; length < whole.length; length++) {
+      assertEndsInEof("cut after " + length + " of " + whole.length + " bytes", Arrays.copyOf(whole, length));
+    }
+  }
 
+  @Test(timeout = TIME_LIMIT)
+  public void clientImageEndsOnClosedSocket() throws Exception {
+    // The connection stays in the backlog, as the accepted end is not needed here.
+    try (ServerSocket server = new ServerSocket(0, 1, ME); Socket pinged = new Socket(ME, server.getLocalPort())) {
       // ClientImage on an already closed socket must finish within about five seconds, 50 polls of
       // 100 ms.
       ClientImage image = new ClientImage(pinged);
       pinged.close();
       image.start();
       for (int i = 0; i < 50 && image.isAlive(); i++) Thread.sleep(100);
-      assertFalse(image.isAlive());
+      assertFalse("still running on a closed socket", image.isAlive());
     }
+  }
 
-    try {
-      // A program that cannot be started must surface as ExtractException.
-      new ExtractRuntime(1000).exec("no-such-program", "", "target/no-such-folder", new StringWriter());
-      fail("a program that does not start");
-    } catch (ExtractException expected) {
+  @Test(timeout = TIME_LIMIT)
+  public void programThatCannotStartIsReported() throws Exception {
+    // A program that cannot be started must surface as ExtractException. The current folder exists,
+    // so there the missing program is the only fault.
+    for (String folder : new String[] {"target/no-such-folder", "."}) {
+      try {
+        new ExtractRuntime(1000).exec("no-such-program", "", folder, new StringWriter());
+        fail("a program that does not start in " + folder);
+      } catch (ExtractException expected) {
+      }
     }
   }
 }
